The video list tests stop short in places where the behaviour matters most. The row test shows that a source the player cannot open stops everything, but never shows that the shared player can play again afterwards. The module request test reads an unchecked answer, so a backend that never replies surfaces as a bare NullPointerException. It also checks only the first of eight news items and only one request. The screen monitor test never covers repeated screen-offs or registering again. The tests should pin these paths down and fail with clear messages.

The row test walks one flow. The clip row plays at manager position 1. A second row is refused while there is no network. Then that second row is tapped with the network back, and its URL has no MediaInfo registered with ShadowMediaPlayer. After that last tap the test checks that the manager reports isPlaying false and position -1, and that the first row's play button is VISIBLE again. The test ends there. Nothing shows that the shared player, reached through PlayerHolder.getInstance(activity), is still usable after a failed open. A holder that kept an errored MediaPlayer, or a manager that stayed confused after the stop, would pass every existing assertion. The user would still see a list that never plays again.

So I want the flow to go one step further. Once the failure is checked, the test taps the first row's zs_video_play again and idles the main looper, as after the first tap. Then it asserts isPlaying true, getPlayingPosition 1, row.isPlaying true, and currentSource back on CLIP. It also asserts that brokenRow.isPlaying is false and that the broken row's button is VISIBLE. Under the present lines, the last state the test knows is manager position -1. After the new tap the expected state is position 1 with CLIP as the current source. That is the same state the first tap produced.

I keep this inside the existing test and do not split the three scenarios into separate tests. PlayerHolder is a process-wide singleton. Robolectric does not reset arbitrary application statics between test methods, so split tests would start with whatever player and source an earlier test left behind. That would make their outcome depend on run order. One continuous flow keeps the player's history explicit.

There is one matching gap near the start. The later comment says the first row's button "showing again means it was stopped". That only means something if the button was hidden while the row played. No assertion checks that today. Right after the first tap I add a check that zs_video_play on the clip row is not VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE. The comments only say the button shows or does not show, and I do not want to pin a detail the row is free to choose.

The module request test builds its listener, adds the request, and polls up to 200 times at 25 ms while idling the main looper. Then it casts answer[0] straight to a List. If the backend never answers, the loop runs out after about five seconds and answer[0] is still null. The next line throws a NullPointerException at slots.size(), which says nothing about the real cause. I move the request and the polling into a private helper that ends with assertNotNull and the message "no module answer within about five seconds". A timeout then reads as a timeout. The helper returns the List the listener received, so the caller's assertions are unchanged.

The same helper lets the test send a second request. A module request that handed back a shared or stale list would look right on the first call and only go wrong on the second. So the test requests the first page twice. It asserts that both answers have the full shape and that they are not the same list instance, using assertNotSame. A parsed response is almost certainly built fresh per request, so this should hold without the test knowing how ModuleDataRequest parses. The constructor's first argument is probably the page number, given the comment about a first page. I still call it with 1 exactly as today and do not make the helper take a page, so nothing rests on that guess.

The shape checks move into a second helper so both answers are judged the same way. It checks five slots, list sizes 1 and 1 and 8, the literal "shortUrl" in the fourth slot, and a FootItemBean in the fifth. The comments about where the sizes come from and about the literal string move with those lines, so they still describe what sits next to them.

One check gets sharper. Today only the first news item is tested with instanceof VideoAboutResult. Suppose an answer whose first news item is a VideoAboutResult but whose sixth is some other bean. The present test passes it, because it never looks past index 0. The new loop walks all eight items and fails on the sixth. No existing assertion is dropped or weakened.

BackendServer.startLocal() is still called exactly once, at the top of the same test. I do not know whether it is safe to call twice. The port may already be bound, for example. A second test method calling it could fail for reasons unrelated to what it tests, and that is another reason to keep both requests in one method.

The screen monitor test sends SCREEN_ON, SCREEN_OFF and USER_PRESENT once each. It expects a count of 1 and checks that a screen-off after unregister leaves the count at 1. A monitor that stopped forwarding after its first delivery would pass, and so would one that could never be registered again. Both are plausible failures for a wrapper that tracks its own registration. A screen-off sent before register is also never checked.

I add a separate test for these cases. It sends a screen-off before register and expects 0. Then it registers, sends two screen-offs, idles, and expects 2. Then it unregisters, registers again, sends one more, and expects 3. The test unregisters at the end so no receiver is left on the application. The pre-register broadcast is idled before the count is checked, because Robolectric delivers broadcasts on the main looper, as the existing comment says. Without that idle, the zero would prove nothing.

The imports grow by assertNotNull and assertNotSame from org.junit.Assert, which the file already uses statically. Everything else the new lines call already appears in the file in the same form. That covers ModuleDataRequest with an int and a RequestListener, setModuleParams, RequestManager.getInstance().addRequest, request.getResponse(), VideoBiliItem.isPlaying(), PlayerHolder's currentSource and the ScreenStateMonitor methods. The helpers are private static, so no other code can come to depend on them, and no test name changes.

The header comment describes the three groups. I extend it to say that the row test also replays the clip after the failed open, and that the monitor is checked across repeated screen-offs and a second registration. Without that, the header would undersell what the file covers.

The points I want the tests to pin down are these. The shared player recovers after an unplayable source. A missing answer fails with a message and not a cast or NullPointerException. Every news item has the expected type. Each request gets a fresh answer. The monitor counts every screen-off while registered and nothing while unregistered, including before its first registration.

@@ -2,14 +2,18 @@
  * Exercises the video list: a row that starts playback through a shared list manager and player,
  * the module-data request that turns a server answer into five slots, and a wrapper that forwards
  * only screen-off broadcasts. The row test runs on Robolectric's media player shadow, so only
- * sources registered with it can be opened. The request test talks to the local backend and pumps
- * the main looper while it waits for the listener. The screen test sends real broadcasts through
- * the application and counts callbacks before and after unregistering.
+ * sources registered with it can be opened, and it replays the clip after a failed open to show the
+ * shared player recovers. The request test talks to the local backend and pumps the main looper
+ * while it waits for the listener, failing with a message when no answer comes. The screen tests
+ * send real broadcasts through the application and count callbacks before registering, while
+ * registered, after unregistering and after registering again.
  */
 package com.veldania.souyue.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,9 @@
         assertTrue(manager.isPlaying());
         assertEquals(1, manager.getPlayingPosition());
         assertTrue(row.isPlaying());
+        // While the row plays its play button is not showing; the check at the end relies on it
+        // showing again once the row is stopped.
+        assertTrue(View.VISIBLE != view.findViewById(R.id.zs_video_play).getVisibility());
 
         // With no network another row refuses to play and the first plays on.
         VideoBiliItem brokenRow = new VideoBiliItem(activity, 0, 0, manager);
@@ -103,11 +110,37 @@
         assertFalse(manager.isPlaying());
         assertEquals(-1, manager.getPlayingPosition());
         assertEquals(View.VISIBLE, view.findViewById(R.id.zs_video_play).getVisibility());
+
+        // The failed open must not leave the shared player unusable: tapping the first row again
+        // puts CLIP back on the player and the manager back at position 1.
+        view.findViewById(R.id.zs_video_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isPlaying());
+        assertEquals(1, manager.getPlayingPosition());
+        assertTrue(row.isPlaying());
+        assertEquals(CLIP, PlayerHolder.getInstance(activity).currentSource);
+        assertFalse(brokenRow.isPlaying());
+        assertEquals(View.VISIBLE, brokenView.findViewById(R.id.zs_video_play).getVisibility());
     }
 
     @Test
     public void moduleAnswerGivesFocusTopNewsShortUrlAndFooterInThatOrder() throws Exception {
         BackendServer.startLocal();
+        List<?> slots = requestFirstModulePage();
+        assertFirstPageShape(slots);
+
+        // Asking again must give a fresh answer of the same shape rather than handing back the
+        // first request's list.
+        List<?> again = requestFirstModulePage();
+        assertNotSame(slots, again);
+        assertFirstPageShape(again);
+    }
+
+    /**
+     * Sends a module-data request for the first page of "clips" and waits for the listener's
+     * answer, failing with a message instead of a NullPointerException when none arrives.
+     */
+    private static List<?> requestFirstModulePage() throws InterruptedException {
         // A one-element array lets the anonymous listener hand the response back to the polling
         // loop below.
         final Object[] answer = {null};
@@ -125,14 +158,22 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<?> slots = (List<?>) answer[0];
+        assertNotNull("no module answer within about five seconds", answer[0]);
+        return (List<?>) answer[0];
+    }
+
+    private static void assertFirstPageShape(List<?> slots) {
         // Sizes 1, 1 and 8 match what AppEndpoints.moduleData returns for a first page: one focus
         // item, one top item and eight news items.
         assertEquals(5, slots.size());
         assertEquals(1, ((List<?>) slots.get(0)).size());
         assertEquals(1, ((List<?>) slots.get(1)).size());
-        assertEquals(8, ((List<?>) slots.get(2)).size());
-        assertTrue(((List<?>) slots.get(2)).get(0) instanceof VideoAboutResult);
+        List<?> news = (List<?>) slots.get(2);
+        assertEquals(8, news.size());
+        // Every news item, not only the first, must come back as a VideoAboutResult.
+        for (Object item : news) {
+            assertTrue(item instanceof VideoAboutResult);
+        }
         // The fourth slot is compared with the literal string "shortUrl", not with a link.
         assertEquals("shortUrl", slots.get(3));
         assertTrue(slots.get(4) instanceof FootItemBean);
@@ -165,4 +206,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screenOffs[0]);
     }
+
+    @Test
+    public void screenMonitorCountsEveryScreenOffWhileRegisteredAndAgainAfterRegisteringAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An array so the anonymous listener can count screen-offs.
+        final int[] screenOffs = {0};
+        ScreenStateMonitor monitor = new ScreenStateMonitor(app);
+        monitor.setListener(new ScreenStateMonitor.ScreenOffListener() {
+            @Override
+            public void onScreenOff() {
+                screenOffs[0]++;
+            }
+        });
+
+        // Sent and delivered before register, so it must not count.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screenOffs[0]);
+
+        // Every screen-off while registered counts, not only the first.
+        monitor.register();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screenOffs[0]);
+
+        // A monitor that was unregistered can be registered again and forwards once more.
+        monitor.unregister();
+        monitor.register();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, screenOffs[0]);
+        monitor.unregister();
+    }
 }
